A screen built on UIBaseActivity cannot switch its title bar on or off after creation. If a subclass hides or shows `getTitleBar()` later, the status bar placeholder, the backgrounds and the title bar's top padding keep the state from start-up. In overlay mode the content can then end up under the status bar icons, or a gap is left behind. Calling initImmersionBar a second time is also unsafe, because each call adds the status bar height to the title bar's padding again. Screens need one public way to toggle the title bar at runtime, and laying out the bars must give the same result however often it runs.

Today the bar decoration is split across two methods that each make their own decisions. initView hides the title bar when provideTitleBar returns null and appends binding2. Then, only when getBackgroundRes is not -1, it puts the drawable either on the title bar (hiding the placeholder) or on the placeholder (showing it). initImmersionBar sets up ImmersionBar and, only in overlay mode, does the same split a second time. A visible title bar hides the placeholder, takes the status colour when no background is set, and gets the status bar height added to its current top padding. Otherwise the placeholder is shown, coloured and sized to the status bar height.

Both paths read the title bar's visibility once, at the moment they run, and never look again. Nothing reapplies them. A subclass that later calls getTitleBar().setVisibility(View.GONE), for example on a screen that shows the bar only in one mode, is left with whatever the start-up pass decided. In overlay mode with a visible bar, that start-up pass hid the placeholder. After the bar is hidden, nothing fills the status bar area and the screen content slides under the status icons. Going the other way leaves a coloured placeholder sitting above a bar that has none of the status bar height in its padding.

The second problem is in the padding line itself. It computes the new top padding as the status bar height plus titleBar.getPaddingTop(), and the comment says so outright. With 10 px of padding and a 24 px status bar, the first call gives 34 px and a second call gives 58 px. Any subclass that calls initImmersionBar again, for instance after switching its status colour, makes the title bar grow each time. The method cannot be called repeatedly.

A third, quieter weakness is ordering. initView decides whether the title bar is visible, and initImmersionBar relies on that decision. Both are probably called by the base class in a fixed order. If initImmersionBar ever ran first, though, it would treat the bar as visible, and a screen whose provideTitleBar returns null would be left without a placeholder in overlay mode. Nothing in these two methods protects against that.

I want one routine that decides everything about the bars from the current state. It would read the title bar's visibility, isStatusBarOverlay, getBackgroundRes and getStatusBarColor, and set the placeholder visibility, both backgrounds, the placeholder height and the title bar padding. Running it twice in a row must give the same result. initView and initImmersionBar both call it in place of their own branches, so whichever runs last leaves the correct layout. A public setTitleBarVisible(boolean) sets the visibility and runs it again. The routine itself, refreshBarLayout, is public too, so a screen that changes what getBackgroundRes or getStatusBarColor returns can re-run the layout without touching the visibility. I also add isTitleBarVisible. It uses the same rule the existing code uses, anything other than GONE counts as visible, so INVISIBLE still behaves as a bar that takes up space.

The padding needs a fixed reference point. I keep a private titleBarBasePaddingTop that starts at -1 and records the title bar's top padding the first time the bars are laid out. A visible bar then gets the base plus the status bar height, or plus 0 outside overlay mode. A hidden bar is set back to the base. Padding is never negative, so -1 is a safe "not yet recorded" value. The base is taken on the first layout pass, which in initView comes after provideTitleBar has run. Any padding a subclass sets while building its bar through setupTitleBar is therefore part of the base and is kept.

I considered a simpler alternative: leave the two methods alone, give initImmersionBar a boolean that guards the padding against a second call, and add a separate toggle method. That fixes the 58 px case, but it keeps two copies of the placeholder logic. The toggle would need a third copy, and three copies would drift apart. A single routine is also the only way to make the order of initView and initImmersionBar irrelevant, so I merge.

The merge must not change what screens look like today. Each existing case has to come out the same. For a visible bar with a background: the drawable goes on the bar via getResources().getDrawable(res, null) exactly as before, and the placeholder is hidden. For a visible bar without a background in overlay mode: the placeholder is hidden, the bar gets setBackgroundResource with the status colour or R.color.white, and the padding becomes base plus height. For a hidden bar with a background: the placeholder is shown with the drawable, and in overlay mode it is also sized to the status bar height. For a hidden bar without a background in overlay mode: the placeholder is shown, coloured and sized. For a non-overlay screen without a background: the placeholder is left exactly as the layout declares it, as today, because I only touch its visibility when overlay is on or a background is set.

The padding reset for a hidden bar is new, but on the first pass it writes the value the bar already has, so nothing visible changes. It only matters after the bar has been visible in overlay mode. Outside overlay mode the visible branch writes base plus 0, which is again the bar's own padding.

The status colour fallback, getStatusBarColor() == -1 ? R.color.white : getStatusBarColor(), appears in the navigation bar call and is needed twice more in the new routine. I pull it into a private resolveStatusBarColor and use it in initImmersionBar too. The navigationBarColor argument keeps the same value. Because the helper is private, it cannot collide with anything a subclass declares. Several screens in the program override exactly these hooks. UserLoginActivity overrides getStatusBarColor and calls super.initView. UserNewPeopleActivity overrides getBackgroundRes. UserMoreServiceActivity and UserStewardCreateImageActivity override isStatusBarOverlay. None of those signatures change, and their screens go through the same cases listed above.

Here is a worked example in overlay mode, with a 10 px title bar padding and a 24 px status bar. Under the present lines, start-up gives 34 px and a hidden placeholder. A second initImmersionBar gives 58 px. Hiding the bar by hand leaves the placeholder GONE, so nothing covers the status bar area. Under the new lines, start-up gives 34 px, and a second initImmersionBar still gives 34 px. setTitleBarVisible(false) shows the placeholder at 24 px in the status colour and puts the bar back to 10 px. setTitleBarVisible(true) hides the placeholder again and returns the bar to 34 px.

A second example is a non-overlay screen with a background drawable whose provideTitleBar returns null. Today initView shows the placeholder with the drawable. The new routine does the same. After setTitleBarVisible(true), the drawable moves to the bar and the placeholder is hidden, which is what initView would have chosen had the bar been visible at start-up.

Some edge cases remain. The status bar height is read again on every pass, so a screen that re-runs the layout after a change in window insets gets the current height rather than a stale one. Switching the bar off does not clear its background, which is harmless while it is GONE and is overwritten when it comes back. Calling setTitleBarVisible before the binding exists would fail the same way any other use of binding does, so I add no special case. The header comment describes the old split between the two methods, and the padding comment in initImmersionBar describes accumulation. I rewrite both and extend the class javadoc so they match the new behaviour.

A test should pin down four things: that two calls to initImmersionBar leave the same top padding as one; that toggling the bar off and on in overlay mode returns the bar's padding to base plus status height and flips the placeholder's visibility each time; that a non-overlay screen without a background never changes the placeholder's visibility; and that a screen with a background gets the drawable on whichever view is showing after each toggle.

@@ -1,8 +1,11 @@
 /*
  * initView hides the title bar when provideTitleBar returns null, inflates the subclass layout
- * through createBinding2, appends it to the shared root and applies an optional background.
- * initImmersionBar makes the status bar transparent and, in overlay mode, fills that area with the
- * title bar or the placeholder. Each instance registers with EventBus when its binding is created,
+ * through createBinding2, appends it to the shared root and lays out the bars.
+ * initImmersionBar makes the status bar transparent and lays out the bars again. Laying out the
+ * bars puts the optional background on the title bar or the placeholder and, in overlay mode,
+ * fills the status bar area with whichever of the two is showing. It gives the same result however
+ * often it runs, and it runs again whenever setTitleBarVisible switches the title bar at runtime.
+ * Each instance registers with EventBus when its binding is created,
  * unregisters in onDestroy and forwards each MessageEvent to handleMessage2.
  */
 package com.zenmelio.uilibrary.activity;
@@ -30,11 +33,17 @@
 
 /**
  * Base activity that wraps each screen's own binding (binding2) inside a shared layout holding a
- * title bar and a status bar placeholder. binding2 is typed by the generic V.
+ * title bar and a status bar placeholder. binding2 is typed by the generic V. The title bar can be
+ * shown or hidden at any time through setTitleBarVisible; the placeholder follows it.
  */
 public abstract class UIBaseActivity<V extends ViewBinding, P extends BasePresenter> extends BaseActivity<BaseActivityBinding, P> {
 
     public V binding2;
+
+    /**
+     * 标题栏最初的上内边距，-1 表示尚未记录
+     */
+    private int titleBarBasePaddingTop = -1;
 
 
 
@@ -43,31 +52,10 @@
     public void initImmersionBar() {
         // A value of -1 from getStatusBarColor means none was set, so white is used instead.
         // fitsSystemWindows is off only when content is drawn under the status bar.
-        ImmersionBar.with(this).fitsSystemWindows(!this.isStatusBarOverlay()).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(this.getStatusBarColor() == -1 ? R.color.white : this.getStatusBarColor()).navigationBarDarkIcon(true).autoDarkModeEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
-        if (this.isStatusBarOverlay()) {
-            View titleBar = this.getTitleBar();
-            // In overlay mode, a visible title bar covers the status bar area by growing its top
-            // padding. Otherwise the placeholder is shown and sized to the status bar height.
-            if (titleBar.getVisibility() != View.GONE) {
-                this.binding.statusBarView.setVisibility(View.GONE);
-                if (this.getBackgroundRes() == -1) {
-                    titleBar.setBackgroundResource(this.getStatusBarColor() == -1 ? R.color.white : this.getStatusBarColor());
-                }
-
-                // This adds to the existing padding: 10 px of padding and a 24 px status bar give
-                // 34 px.
-                titleBar.setPadding(titleBar.getPaddingLeft(), ImmersionBar.getStatusBarHeight(this.context) + titleBar.getPaddingTop(), titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            } else {
-                this.binding.statusBarView.setVisibility(View.VISIBLE);
-                if (this.getBackgroundRes() == -1) {
-                    this.binding.statusBarView.setBackgroundResource(this.getStatusBarColor() == -1 ? R.color.white : this.getStatusBarColor());
-                }
-
-                ViewGroup.LayoutParams layoutParams = this.binding.statusBarView.getLayoutParams();
-                layoutParams.height = ImmersionBar.getStatusBarHeight(this.context);
-                this.binding.statusBarView.setLayoutParams(layoutParams);
-            }
-        }
+        ImmersionBar.with(this).fitsSystemWindows(!this.isStatusBarOverlay()).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(this.resolveStatusBarColor()).navigationBarDarkIcon(true).autoDarkModeEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        // initView lays out the bars as well; whichever of the two runs last leaves the same
+        // result, so their order does not matter and calling this again is safe.
+        this.refreshBarLayout();
 
     }
 
@@ -96,18 +84,9 @@
             binding.getRoot().addView(binding2.getRoot(), layoutParams);
         }
 
-        // The background goes on the title bar when it is visible. Otherwise it goes on the
-        // placeholder, which is then shown.
-        if (getBackgroundRes() != -1) {
-            View titleBar = getTitleBar();
-            if (titleBar.getVisibility() != View.GONE) {
-                binding.statusBarView.setVisibility(View.GONE);
-                titleBar.setBackground(getResources().getDrawable(getBackgroundRes(),null));
-            } else {
-                binding.statusBarView.setVisibility(View.VISIBLE);
-                binding.statusBarView.setBackground(getResources().getDrawable(getBackgroundRes(),null));
-            }
-        }
+        // Background and status bar area depend on whether the title bar is visible, which is
+        // only known now.
+        refreshBarLayout();
 
     }
 
@@ -161,6 +140,69 @@
         return binding.titleBar;
     }
 
+    /**
+     * 运行时显示或隐藏标题栏，并重新布置状态栏区域
+     */
+    public void setTitleBarVisible(boolean visible) {
+        getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshBarLayout();
+    }
+
+    /**
+     * 标题栏是否显示（INVISIBLE 也算显示，它仍然占位）
+     */
+    public boolean isTitleBarVisible() {
+        return getTitleBar().getVisibility() != View.GONE;
+    }
+
+    /**
+     * 按标题栏当前的可见性重新布置背景、状态栏占位和标题栏上内边距，可重复调用
+     */
+    public void refreshBarLayout() {
+        View titleBar = getTitleBar();
+        boolean overlay = isStatusBarOverlay();
+        int backgroundRes = getBackgroundRes();
+        // The padding is always computed from the value first seen, so running this again never
+        // stacks the status bar height twice: 10 px of padding and a 24 px status bar give 34 px
+        // however often it runs.
+        if (titleBarBasePaddingTop == -1) {
+            titleBarBasePaddingTop = titleBar.getPaddingTop();
+        }
+        int statusBarHeight = overlay ? ImmersionBar.getStatusBarHeight(this.context) : 0;
+        if (isTitleBarVisible()) {
+            // A visible title bar takes the background and, in overlay mode, covers the status
+            // bar area itself by growing its top padding, so the placeholder is not needed.
+            if (overlay || backgroundRes != -1) {
+                binding.statusBarView.setVisibility(View.GONE);
+            }
+            if (backgroundRes != -1) {
+                titleBar.setBackground(getResources().getDrawable(backgroundRes, null));
+            } else if (overlay) {
+                titleBar.setBackgroundResource(resolveStatusBarColor());
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBarBasePaddingTop + statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        } else {
+            // Without a title bar the placeholder carries the background and, in overlay mode,
+            // is sized to the status bar height.
+            if (overlay || backgroundRes != -1) {
+                binding.statusBarView.setVisibility(View.VISIBLE);
+            }
+            if (backgroundRes != -1) {
+                binding.statusBarView.setBackground(getResources().getDrawable(backgroundRes, null));
+            } else if (overlay) {
+                binding.statusBarView.setBackgroundResource(resolveStatusBarColor());
+            }
+            if (overlay) {
+                ViewGroup.LayoutParams layoutParams = binding.statusBarView.getLayoutParams();
+                layoutParams.height = statusBarHeight;
+                binding.statusBarView.setLayoutParams(layoutParams);
+            }
+            // A hidden title bar gives back any status bar height it held, so showing it again
+            // starts from its own padding.
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBarBasePaddingTop, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+    }
+
 
     /**
      * 返回标题栏或状态栏占位的背景资源，-1 表示不设置
@@ -174,6 +216,13 @@
      */
     public int getStatusBarColor() {
         return -1;
+    }
+
+    /**
+     * 实际使用的状态栏颜色资源：未设置（-1）时用白色
+     */
+    private int resolveStatusBarColor() {
+        return getStatusBarColor() == -1 ? R.color.white : getStatusBarColor();
     }
 
     public boolean isStatusBarOverlay() {
